A GET request sent through doRequest ignores the parameters passed with it. They are accepted without complaint and handed to the result log along with the URL, but they never reach the server, so the caller gets an answer to a different question than the one asked. GET parameters should arrive as part of the request's query, safely encoded, including when the URL already has a query or a fragment. An entry with no key or no value should be left out, not make the request fail. POST requests, and GET requests without parameters, must go out as they do today.

doRequest takes a method, a URL, a parameter map and a callback, and nothing in its signature suggests that the map matters for only one of the two methods. In the GET case, though, the StringRequest is built from url and the wrapper alone, with an empty anonymous body, so param plays no part in it. The map is dropped without a word.

Nothing further down makes up for this. Volley asks a request for its parameters only when it builds a body, which it does for POST and similar methods, so overriding getParams on the GET request would change nothing. The loss is also awkward to diagnose: the wrapper hands the URL and the parameters to logResult, so the log presents values that were never sent.

There is a second consequence in Volley's cache. A GET response is stored under the request's URL. Two calls to the same address that differ only in their map have the same URL today, so if the server permits caching, the second can be answered with the first one's response. Once the parameters are part of the URL, the two calls get separate entries with no cache code on my side.

The repair therefore belongs where the GET request gets its URL. I pass appendParams(url, param) to the constructor and leave the POST case alone. I considered asking callers to assemble their own query strings, but that leaves the trap in place and repeats the encoding work at every call. Rejecting a GET that carries parameters would be honest, yet less useful than doing what the signature already offers. The caller I know of, BaseClient, uses HttpUtil.POST, so its requests are unaffected.

Take a URL ending in /list and an ordered map holding page as 2 and keyword as "a b&c". Under the present lines the request goes to /list and both values vanish. Under the new lines it goes to /list?page=2&keyword=a+b%26c. The ampersand inside the keyword has to be escaped, otherwise the server would read a parameter named c. I use URLEncoder with UTF-8, the form encoding Volley applies to POST parameters by default, so a value should decode the same way whichever method carries it. The plus sign for a space is part of that form.

The URL may already have a query or a fragment. For /list?sort=asc#top with page as 2, the present lines send only the sort value, while the new lines build /list?sort=asc&page=2#top. Appending blindly at the end would put page inside the fragment, which is not sent to a server, and the same bug would be back in a subtler form. So I split at the first # and look for a question mark only in the part before it. If that part already ends in ? or &, no separator is added, which avoids an empty pair.

Null entries need a decision. A GET whose map contains a null value goes out today precisely because the map is ignored, whereas URLEncoder throws on null. Sending the text "null" would invent a value, and an empty string would claim that the caller supplied one. I leave out any entry whose key or value is null. An empty string is different: it is a real value and goes out as a key followed by an equals sign. If the map is null, empty, or has only entries that are skipped, the URL comes back exactly as it was given.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which cannot happen for UTF-8 on a working platform. I wrap it in an IllegalStateException inside a small encode helper, so doRequest gains no checked exception and its signature stays as it is. The encoded address goes only to the StringRequest. The url variable is not reassigned, so logResult is still given the address as the caller wrote it, with the parameters beside it, and that pairing is now truthful except for skipped null entries.

One behaviour deserves attention. If a caller has worked around the gap by putting its parameters in the URL and also passing the map, each name would now appear twice. I don't try to detect this, because repeated names are legal in a query and silently removing one would be a guess. Any GET caller that does so still has to be checked. The order of the pairs follows the map's iteration order, which is enough for a server, though a caller wanting stable addresses for caching should pass an ordered map.

Tests should pin down the URL the GET request ends up with: the plain address, one with an existing query, one ending in a question mark, and one with a fragment. They should also cover a value with a space and an ampersand, a non-ASCII value, a null value next to a normal one, and null and empty maps returning the URL untouched. A POST with the same map should keep its URL free of parameters.

@@ -3,6 +3,7 @@
  * logs each outcome. init must run first; until then the queue is null, so doRequest returns
  * without sending. doRequest wraps the caller's HttpCallBack in an inner one that forwards
  * onSuccess or onFailure and then hands the URL, parameters and body or error text to logResult.
+ * Parameters travel in the query string for GET and in the form body for POST.
  * Every request carries TAG, which lets cancelAllRequest cancel them as a group.
  */
 package com.dortevio.mistakenote.api.volley;
@@ -15,6 +16,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -65,6 +68,10 @@
         return this;
     }
 
+    /**
+     * Sends param with the request: added to the query string of url for GET, as the form body for
+     * POST. The log shows url as it was passed in, with the parameters listed separately.
+     */
     public void doRequest(int method,final String url, final Map<String,String> param, final HttpCallBack callBack) {
         Log.v(TAG, "mRequestQueue = " + (mRequestQueue == null ? " is null" : " is not null"));
         if (mRequestQueue == null) return;
@@ -95,7 +102,7 @@
         switch (method) {
         case GET:
             mStringRequest = new StringRequest(Request.Method.GET,
-                    url, wrapper, wrapper) {};
+                    appendParams(url, param), wrapper, wrapper) {};
             break;
         case POST:
             mStringRequest = new StringRequest(Request.Method.POST,
@@ -112,6 +119,54 @@
 
         mStringRequest.setTag(TAG);
         mRequestQueue.add(mStringRequest);
+    }
+
+    /**
+     * Returns url with param added to its query string, ahead of any fragment. Entries with a null
+     * key or value are left out; with nothing to add, url is returned as it is.
+     */
+    private String appendParams(String url, Map<String, String> param) {
+        if (param == null || param.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Entry<String, String> entry : param.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // A fragment is never sent to the server, so the parameters must go in front of it.
+        int iFragment = url.indexOf('#');
+        String base = iFragment < 0 ? url : url.substring(0, iFragment);
+        String fragment = iFragment < 0 ? "" : url.substring(iFragment);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Form-encodes text as UTF-8, the encoding Volley uses by default for POST parameters.
+     */
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public void cancelAllRequest() {
